The favourites tests never put more than one ayah in the list, so nothing shows that a card's menu acts on its own ayah or that removing one favourite leaves another alone. The server checks are also loose: they search the reply for the start of a verse id, so looking for ayah 2 is satisfied by ayah 20 or 255. Please cover a list holding two favourites, where removing one leaves exactly the other, whichever order the app lists them in. Make every favourites check match whole ids, and keep the existing scenarios and their checks.

The favourites tests in this class each work with a single ayah. One adds "Al-ḥamdu lillāhi", takes it back, adds it again and removes it through the list. The other adds "Min šarri mā ḫalaq", then shares it from its card. In both, the list needs only one card for every assertion to pass. An app whose card menu always acts on the wrong entry, or whose removal clears everything, would still satisfy them.

The server checks have a weakness of their own. They look for the text `"verse_id":2` inside the raw reply, and that text has no end marker after the digit. It is therefore a prefix test on the id and not an equality test. With one favourite this rarely matters, but as soon as a test keeps several favourites, the check has to say precisely which ones are there.

A concrete input shows the difference. Suppose the reply contains only `"verse_id":255`. The present check for ayah 2 is true, because `"verse_id":2` is a substring of that reply, and the negated check after "Remove favorite" is false even though ayah 2 is gone. If the ids are read as whole numbers, the same reply gives the set holding 255, so `2 in favourites()` is false and `2 !in favourites()` is true, as it should be.

I want one helper, `favourites()`, which finds every `"verse_id":` followed by digits and returns the numbers as a set of `Int`. A set suits the purpose because the checks only ask which ayahs are held, and the order of the reply is not something these tests should fix. The pattern expects the number directly after the colon, just as the present substring does, so it makes no new assumption about how the reply is formatted. A full JSON parser would need assumptions about the rest of the structure that the tests have no use for.

For the second favourite I can stay on the page that the tests already reach by swiping left from An-Nas. It holds "Min šarri mā ḫalaq", stored under id 6227, and the share text calls that ayah "Surah 113, ayahs 2-2". The ayah just before it is "Qul aʿūḏu birabbil-falaq". The ids appear to run consecutively through the whole text, which fits "Al-ḥamdu lillāhi" having id 2, so ayah 1 of surah 113 should be 6226.

The awkward part is the order of the list. `cardMenu` opens the highest small icon below the top bar, so it always means the first card, but nothing in these lines says whether the newest favourite or the lowest id comes first. Asserting one order would pin down a choice that the test is not about. Finding a particular card by the position of its text would add more geometry, which is already the fragile part of this helper.

The app can answer the question itself, because a card's share text names its ayah. The new test shares the first card and picks whichever of 1 and 2 appears in "Surah 113, ayahs 1-1" or "Surah 113, ayahs 2-2". Using `single` means that a text matching neither fails the test at once. The test then removes that same first card. If the share says ayah 1, the server has to lose 6226 and keep 6227; if it says ayah 2, the reverse holds.

To make "nothing else" part of the check, I take the set before the removal and wait until the server's set equals it minus the one id. Starting from 6226 and 6227 with ayah 1 first, the expected result is the set with only 6227. A removal that clears both ends in an empty set, and one that hits the other card ends with 6226, so neither ever equals the expectation. A plain check that 6226 has gone would let the first of these mistakes through.

The screen needs its own check, and timing matters there. The server may already have dropped the ayah while its card is still displayed, so the first card can briefly be the old one. I therefore wait until sharing the first card yields the other ayah's text. Only then do I compare the translation "from the evil of what He has created" with expectation: it must be present when ayah 2 is the survivor and absent when ayah 1 is.

Sharing inside a waiting loop shapes the helper. `shareFirstCard` returns null if the menu or its "Share" entry is not ready, instead of asserting, so an attempt made while the list is changing can simply be repeated. It also clears earlier launches first, so a chooser from a previous attempt is never read as the answer. Callers that need the text at once use `orEmpty()`, and a missing share then fails the containment assertion.

The existing list test can use the same helper. Today it drains the launches, opens the card's menu, clicks "Share" and unpacks the intent by hand. With `shareFirstCard` the expectation of "Surah 113, ayahs 2-2" stays the same, and a menu that fails to open still fails the test, because the empty text does not contain that phrase. What changes is the failure point, which moves from the menu assertion to the one on the text.

Adding a favourite is also a repeated sequence: long press, click "Add to favorite", then wait for the server. The new test needs it twice and the existing ones three times, so `addFavourite` holds it with the expected id, and the wait is explained there because the request finishes after the click. Opening the list from the more menu gets the same treatment in `openFavourites`. The steps between, such as "Remove favorite" in the ayah's own menu, stay spelled out where they are the subject of the test.

The opening comment describes the server check as a search of the raw JSON for a `verse_id`, so it has to say that whole numbers are read. The final check in the removal test stays an immediate `assertFalse` after the card has left the screen, because it states that the server is already up to date by then. Turning it into a wait would loosen it. The one thing to confirm when the new test runs is that 6226 is indeed the id the server stores for the first ayah of surah 113.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reader's ayah menu, reached by a long press, and the favourites list opened from
  * the top bar's more button, all through QuranDriver. Each test starts from quranTab, a
- * learning-path user with the intro seen. Favourites are checked on the server by searching the
- * raw JSON of GET /v1/quran/favorite/ for a verse_id, and the list card's menu is found by
- * geometry: the highest small clickable node below the top bar.
+ * learning-path user with the intro seen. Favourites are checked on the server by reading whole
+ * verse_id numbers from the raw JSON of GET /v1/quran/favorite/, and the list card's menu is found
+ * by geometry: the highest small clickable node below the top bar.
  */
 package ai.melrorex.android.quran
 
@@ -59,28 +59,45 @@
     @Test
     fun aFavouriteAyahIsListedAndRemoved() {
         val main = QuranDriver.quranTab()
-        assertTrue(QuranDriver.longPress(main, "Al-ḥamdu lillāhi"))
-        assertTrue(QuranDriver.click(main, "Add to favorite"))
-        // Awaited, since the favourite request finishes after the click; the check is a substring
-        // of the raw JSON reply.
-        assertTrue(QuranDriver.await { "\"verse_id\":2" in QuranDriver.get("/v1/quran/favorite/") })
+        addFavourite(main, "Al-ḥamdu lillāhi", 2)
         // The ayah's menu now offers to take it back, and does; then it is added again.
         assertTrue(QuranDriver.longPress(main, "Al-ḥamdu lillāhi"))
         assertTrue(QuranDriver.click(main, "Remove favorite"))
-        assertTrue(QuranDriver.await { "\"verse_id\":2" !in QuranDriver.get("/v1/quran/favorite/") })
-        assertTrue(QuranDriver.longPress(main, "Al-ḥamdu lillāhi"))
-        assertTrue(QuranDriver.click(main, "Add to favorite"))
-        assertTrue(QuranDriver.await { "\"verse_id\":2" in QuranDriver.get("/v1/quran/favorite/") })
-        // Button 1 is the more menu in QuranDriver's order, which lists "Favorite ayah".
-        assertTrue(QuranDriver.topBarButton(main, 1))
-        assertTrue(QuranDriver.click(main, "Favorite ayah"))
+        assertTrue(QuranDriver.await { 2 !in favourites() })
+        addFavourite(main, "Al-ḥamdu lillāhi", 2)
+        openFavourites(main)
         assertTrue(QuranDriver.await(main, "All praise is for Allah, Lord of all the worlds"))
         assertTrue(cardMenu(main))
         assertTrue(QuranDriver.click(main, "Remove from favorite"))
         // The card leaves the list once removal has gone through; the server is checked right
         // after.
         assertTrue(QuranDriver.await { QuranDriver.screenText(main).none { it.contains("All praise is for Allah") } })
-        assertFalse("\"verse_id\":2" in QuranDriver.get("/v1/quran/favorite/"))
+        assertFalse(2 in favourites())
+    }
+
+    @Test
+    fun removingOneCardLeavesTheOtherFavourite() {
+        val main = QuranDriver.openSurah("Nas", "An-Nas")
+        assertTrue(QuranDriver.await(main, "Qul aʿūḏu birabbin-nās"))
+        QuranDriver.swipe(main, -250f)
+        addFavourite(main, "Qul aʿūḏu birabbil-falaq", 6226)
+        addFavourite(main, "Min šarri mā ḫalaq", 6227)
+        openFavourites(main)
+        assertTrue(QuranDriver.await(main, "from the evil of what He has created"))
+        // The order of the cards is the app's choice, so the shared text tells which ayah of surah
+        // 113 is on the first card.
+        val shared = shareFirstCard(main).orEmpty()
+        val first = listOf(1, 2).single { "Surah 113, ayahs $it-$it" in shared }
+        val other = 3 - first
+        val before = favourites()
+        // The menu closes a moment after the share; then it opens again.
+        assertTrue(QuranDriver.await { cardMenu(main) && "Remove from favorite" in QuranDriver.screenText(main) })
+        assertTrue(QuranDriver.click(main, "Remove from favorite"))
+        // Ayah 1 of surah 113 has the id 6226; only the removed ayah may be gone.
+        assertTrue(QuranDriver.await { favourites() == before - (6225 + first) })
+        // The other card becomes the first one, and the translation of ayah 2 stays only with it.
+        assertTrue(QuranDriver.await { "Surah 113, ayahs $other-$other" in shareFirstCard(main).orEmpty() })
+        assertEquals(other == 2, QuranDriver.screenText(main).any { it.contains("from the evil of what He has created") })
     }
 
     @Test
@@ -90,22 +107,15 @@
         // A leftward drag of 250 pixels moves the reader to the neighbouring page that holds the
         // ayah to favourite.
         QuranDriver.swipe(main, -250f)
-        assertTrue(QuranDriver.longPress(main, "Min šarri mā ḫalaq"))
-        assertTrue(QuranDriver.click(main, "Add to favorite"))
-        assertTrue(QuranDriver.await { "\"verse_id\":6227" in QuranDriver.get("/v1/quran/favorite/") })
+        addFavourite(main, "Min šarri mā ḫalaq", 6227)
         // The reader goes back to An-Nas, and the favourites list is opened from there.
         QuranDriver.swipe(main, 250f)
         // The opposite swipe must bring the page index back to 113, the page An-Nas opened on.
         assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 113 })
-        assertTrue(QuranDriver.topBarButton(main, 1))
-        assertTrue(QuranDriver.click(main, "Favorite ayah"))
+        openFavourites(main)
         assertTrue(QuranDriver.await(main, "from the evil of what He has created"))
-        AppDriver.drainStartedActivities()
-        assertTrue(cardMenu(main))
-        assertTrue(QuranDriver.click(main, "Share"))
-        val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The ayah's number in its surah, as the reader's share gives it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Surah 113, ayahs 2-2"))
+        assertTrue("Surah 113, ayahs 2-2" in shareFirstCard(main).orEmpty())
         // The menu closes a moment after the share; then it opens again.
         assertTrue(QuranDriver.await { cardMenu(main) && "Play" in QuranDriver.screenText(main) })
         // firstPlayed listens to the app's player before the click, so it catches the media id of
@@ -116,6 +126,31 @@
         assertEquals(112, QuranDriver.reader.pageIndex.value)
     }
 
+    /** The ids of the ayahs the server holds as favourites. */
+    private fun favourites() =
+        Regex("\"verse_id\":(\\d+)").findAll(QuranDriver.get("/v1/quran/favorite/")).map { it.groupValues[1].toInt() }.toSet()
+
+    /** Adds an ayah from its menu and waits for it, since the request finishes after the click. */
+    private fun addFavourite(main: Activity, text: String, id: Int) {
+        assertTrue(QuranDriver.longPress(main, text))
+        assertTrue(QuranDriver.click(main, "Add to favorite"))
+        assertTrue(QuranDriver.await { id in favourites() })
+    }
+
+    /** Opens the favourites list from the more menu, which is button 1 in QuranDriver's order. */
+    private fun openFavourites(main: Activity) {
+        assertTrue(QuranDriver.topBarButton(main, 1))
+        assertTrue(QuranDriver.click(main, "Favorite ayah"))
+    }
+
+    /** Shares the first favourite card and gives the text sent, or null if nothing was shared. */
+    private fun shareFirstCard(main: Activity): String? {
+        AppDriver.drainStartedActivities()
+        if (!cardMenu(main) || !QuranDriver.click(main, "Share")) return null
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Opens the first favourite card's menu (an icon at its top end). */
     private fun cardMenu(main: Activity) =
         QuranDriver.clickIcon(main) { icons -> icons.filter { it.boundsInWindow.width < 40f && it.boundsInWindow.top > 64f }.minByOrNull { it.boundsInWindow.top } }
